The ad settings model only hands back raw parsed values, so every screen that shows an ad has to work out for itself which network serves a slot. That means comparing the two priorities, null-checking each network and slot, and avoiding unboxing a null status. This is easy to get wrong and to get different in each place. The model should answer, for any slot, which network is active and which unit to load. The higher priority should win among networks that have the slot switched on with an ad code, and nothing should come back when no network has it on. The parsed fields and existing getters must stay as they are.

The class is a plain Gson target. AdUnits holds a NitvAd and an Admob. Each holds a primitive int priority and one AdUnit per slot. Each AdUnit holds a boxed Boolean status and a String name. Every member is private with a getter and no other behaviour. The header comment says so plainly: an absent network or slot stays null, callers must test for null before reading status or name, and only getters exist. The AdUnit comment also warns that unboxing a null status in an if throws NullPointerException.

Choosing an ad is the whole point of this data, and the model leaves all of it to callers. The splash screen subscribes to a Response<AdUnits> fetched through getDefaultAdUnits, so the same decision probably gets made there and maybe again in other screens. Each caller has to null-check the network, null-check the slot, compare Boolean.TRUE against the status, compare the two priorities, and know that AdMob has no overlay or grid slot. Any of those steps can be done slightly differently in each place.

I want the resolution rule to live next to the data it reads. I am adding two small enums. Network names NITV_AD and ADMOB. Slot names BANNER, INTERSTITIAL, OVERLAY and GRID. AdUnits gets getActiveNetwork(Slot), which returns the network that should serve the slot, and getActiveUnit(Slot), which returns that network's unit. Both return null when no network has the slot switched on. Gson ignores nested types and methods, so the wire format and the @Expose fields stay exactly as they are. Every existing getter stays too, and the splash screen's Observer keeps compiling and receiving the same object.

I considered having each network expose booleans such as isBannerEnabled and isOverlayEnabled. That multiplies methods per slot and per network and still leaves the priority comparison to callers. I also considered returning the unit straight from a comparison of the two fields without a slot parameter. That cannot express AdMob lacking overlay and grid. A Slot enum with a getUnit(Slot) on each network gives one lookup per network. NitvAd's version switches over all four slots. Admob's version answers only BANNER and INTERSTITIAL and returns null for the others, which matches the comment that AdMob has no overlay or grid. I am extending that comment to say so.

What counts as "on" matters. The status comment already says Boolean.TRUE.equals(status) is the safe test, and I am putting that test into an AdUnit.isEnabled(). I am also requiring a non-null, non-empty name. A unit with status true but no ad code has nothing to load, and picking it would block a network that could actually serve the slot. The status comment will point to isEnabled as the other safe way to read it. Both getStatus and getName stay, for callers that want the raw values.

The priority direction needs a decision the code does not spell out. The NitvAd comment notes that a missing priority reads as 0, the same as a sent 0. If the lower number won, a network whose server payload forgot the key would quietly beat a network that sent 1. If the greater number wins, a missing priority can only lose to a positive one. That degrades the way I would want, so the greater priority wins. Equal priorities, including both missing, go to NITV_AD. The choice is arbitrary but stable, and it matches the field order in the class. I am extending the priority comment so the consequence of 0 is written where the field is declared.

Priorities are compared only when both networks have the slot enabled. If only one network has it on, that network wins whatever its priority, so a disabled high-priority network never hides an enabled low-priority one. That is why getActiveNetwork computes each side's enabled flag first and consults getPriority only in the both-enabled branch.

For example, take a payload where nitv_ad has priority 1 and banner status true with a name, and admob has priority 2 and banner status true with a name. Today a caller gets two AdUnit objects and two ints and must decide. After the change, getActiveNetwork(Slot.BANNER) returns ADMOB because 2 > 1, and getActiveUnit returns admob's banner. Now change admob's banner so it has no status key. Today getStatus() returns null, and if (unit.getStatus()) would throw. After the change, isEnabled() on it is false, only NITV_AD qualifies, and the banner resolves to nitv_ad's unit.

A second case: a payload with no "admob" key at all and nitv_ad's overlay enabled. Today getAdmob() is null, and a caller that forgets to check it crashes. With the new lines, getActiveNetwork(Slot.OVERLAY) checks admob == null before calling getUnit. It also would get null from Admob.getUnit for OVERLAY even if admob were present. It returns NITV_AD. For GRID with nitv_ad's grid missing, both sides are null and the result is null.

getActiveUnit relies on getActiveNetwork. It only calls nitvAd.getUnit or admob.getUnit after that network was picked, and a network is picked only if it is non-null and has an enabled unit. So the dereferences there are safe. A null Slot returns null from NitvAd.getUnit via an explicit check, because a switch on null would throw. Admob.getUnit compares with ==, so null falls through to null. The active methods therefore return null for a null slot rather than failing.

The header comment currently says only getters exist and every caller must null-check. Both statements become incomplete. I am rewriting it to say that the raw getters still need those checks, and that getActiveNetwork and getActiveUnit do them. It also notes that the only additions are lookups derived from parsed values, so it stays true that nothing is settable.

Nothing that the splash screen or the API interface depends on changes. The type name, the getters and their return values are all the same. No field gains a default, and the serialized names are untouched. Callers that already do their own resolution keep working. They can move to the new methods one at a time.

Tests should pin down the priority rule in both directions and the tie going to NITV_AD. They should check that a disabled or nameless unit never wins even with the higher priority. They should check that a missing network or missing slot yields the other network or null, and that OVERLAY and GRID never resolve to ADMOB. They should also cover a status absent from the JSON, a status of false, and an empty name, each making isEnabled false. Parsing small JSON strings through Gson into AdUnits is the most faithful way to build these cases, since there are no setters.

Finally, the Slot enum documents in one place which slots exist. Screens that today might pass string keys or call four different getters can ask by slot. The server payload and the Retrofit call stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Gson builds the ad settings from "nitv_ad" and "admob". Each holds an int priority and one
- * AdUnit per slot. An absent network or slot stays null, so callers must test for null before
- * reading status or name. Only getters exist, so every value comes from parsing.
+ * AdUnit per slot. An absent network or slot stays null, so callers reading the raw getters must
+ * test for null before reading status or name. getActiveNetwork and getActiveUnit resolve a slot
+ * across both networks by priority and do those checks themselves. Only getters and these derived
+ * lookups exist, so every value comes from parsing.
  */
 package com.dratatix.ntv.entity.ads;
 
@@ -29,12 +31,71 @@
     }
 
     /**
+     * The ad networks the settings can name.
+     */
+    public enum Network {
+        NITV_AD,
+        ADMOB
+    }
+
+    /**
+     * The ad slots a screen can ask for. AdMob serves only BANNER and INTERSTITIAL.
+     */
+    public enum Slot {
+        BANNER,
+        INTERSTITIAL,
+        OVERLAY,
+        GRID
+    }
+
+    /**
+     * Picks the network that should serve the slot. Only networks whose unit for the slot is
+     * enabled take part; of those, the greater priority wins and a tie goes to NITV_AD.
+     *
+     * @return the chosen network, or null when no network has the slot enabled
+     */
+    public Network getActiveNetwork(Slot slot) {
+        AdUnit nitvUnit = nitvAd == null ? null : nitvAd.getUnit(slot);
+        AdUnit admobUnit = admob == null ? null : admob.getUnit(slot);
+        boolean nitvEnabled = nitvUnit != null && nitvUnit.isEnabled();
+        boolean admobEnabled = admobUnit != null && admobUnit.isEnabled();
+        if (nitvEnabled && admobEnabled) {
+            return admob.getPriority() > nitvAd.getPriority() ? Network.ADMOB : Network.NITV_AD;
+        }
+        if (nitvEnabled) {
+            return Network.NITV_AD;
+        }
+        if (admobEnabled) {
+            return Network.ADMOB;
+        }
+        return null;
+    }
+
+    /**
+     * The enabled unit of the network that getActiveNetwork picks for the slot.
+     *
+     * @return the unit to show, or null when no network has the slot enabled
+     */
+    public AdUnit getActiveUnit(Slot slot) {
+        Network network = getActiveNetwork(slot);
+        if (network == Network.NITV_AD) {
+            return nitvAd.getUnit(slot);
+        }
+        if (network == Network.ADMOB) {
+            return admob.getUnit(slot);
+        }
+        return null;
+    }
+
+    /**
      * The NITV ad network's settings.
      */
     public static class NitvAd {
 
         /**
-         * Primitive int, so a missing key reads as 0, the same as a sent 0.
+         * Primitive int, so a missing key reads as 0, the same as a sent 0. When both networks
+         * enable a slot the greater priority serves it, so a network without a priority loses to
+         * any network that sends a positive one.
          */
         @SerializedName("priority")
         @Expose
@@ -71,6 +132,27 @@
         public AdUnit getGrid() {
             return grid;
         }
+
+        /**
+         * The unit for the slot, or null when the server left it out.
+         */
+        public AdUnit getUnit(Slot slot) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case BANNER:
+                    return banner;
+                case INTERSTITIAL:
+                    return interstitial;
+                case OVERLAY:
+                    return overlay;
+                case GRID:
+                    return grid;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -82,7 +164,8 @@
         @Expose
         private int priority;
         /**
-         * AdMob has only banner and interstitial slots; unlike NitvAd it has no overlay or grid.
+         * AdMob has only banner and interstitial slots; unlike NitvAd it has no overlay or grid,
+         * so getUnit returns null for OVERLAY and GRID.
          */
         @SerializedName("banner")
         @Expose
@@ -102,6 +185,19 @@
         public AdUnit getInterstitial() {
             return interstitial;
         }
+
+        /**
+         * The unit for the slot, or null when the server left it out or AdMob has no such slot.
+         */
+        public AdUnit getUnit(Slot slot) {
+            if (slot == Slot.BANNER) {
+                return banner;
+            }
+            if (slot == Slot.INTERSTITIAL) {
+                return interstitial;
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,8 +206,8 @@
     public static class AdUnit {
 
         /**
-         * Boxed Boolean, so test it with Boolean.TRUE.equals(status). Unboxing a null status in an
-         * if throws NullPointerException.
+         * Boxed Boolean, so test it with Boolean.TRUE.equals(status) or use isEnabled. Unboxing a
+         * null status in an if throws NullPointerException.
          */
         @SerializedName("status")
         @Expose
@@ -127,5 +223,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True only when the server sent status true and a non-empty ad code, so a slot with no
+         * name to load is never treated as on.
+         */
+        public boolean isEnabled() {
+            return Boolean.TRUE.equals(status) && name != null && !name.isEmpty();
+        }
     }
 }
